Several checks in the night-class capture tests can pass even when the capture under test did nothing. The wait for uploads ends at once if no row has been stored yet. The toast and dialog checks may read whatever an earlier step left behind. Row lookups by index never confirm how many rows the capture produced. The fixed screen's leave remark is never checked. Each capture's assertions should be tied to that capture alone, so a screen that stops storing, toasting or showing its result is caught.

The tests drive each capture screen through `MarkAttendanceTest.capture` and then check three kinds of evidence: rows in the local database, the latest toast, and the latest alert dialog. Two of these are read from global, shared state, and one is polled with a condition that is already true before the screen has done anything. So several assertions can succeed on leftovers rather than on the capture they claim to check.

Start with the wait. `marksPresentFromNightRoster`, `fixedScreenMarksFromProRoster` and both halves of `leaveMarksAreStoredAndSent` wait with `await(() -> db.countUnuploaded(user, "201") == 0)`. Before the screen stores the mark, the student has no rows, so the unuploaded count is 0 and the wait returns at once. For 5001 in the first test, the condition holds both before storage and after upload, and the test cannot tell these apart. The following `today("5001").get(0)` then either blows up with an index error or, if storage happens to be quick, works by luck. The wait should require the expected number of rows for today and no unuploaded rows in class 201. Then it ends only after the mark exists and has been sent.

I want that as one helper taking the student and the expected row count. `today` already encodes class 201, shift 1 and the current date, and the helper can combine it with `db.countUnuploaded`. Every such wait expects exactly one row today, so the helper's count is 1 in all four places. Passing the count keeps the helper honest if a later case expects a second row.

The toast check in `markAfterTheClassEndedResetsDayNightFlag` has the clearest false pass. Both screens are expected to toast "Your class has been finished " and the loop checks `ShadowToast.getTextOfLatestToast()` after each capture. Say the plain screen toasts and the fixed screen shows nothing. The second check still reads the plain screen's toast and passes. The fix is to forget earlier toasts before each capture. Then the second read returns null and the assertion fails, as it should.

The dialog checks share the weakness, in a milder form. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog ever shown, including dismissed ones. Before each capture in these tests, the last dialog is the roster's confirm dialog or the previous capture's result dialog. A screen that stops showing its result dialog would leave the checks reading one of those. Mostly that fails by accident, on a missing view or a different time. In the third part of `resultShowsTheRunningNightSession` it is less clear, since the previous result dialog still carries time fields. Clearing the dialog record before the capture, and asserting in `dialogText` that some dialog exists, turns "no result dialog" into a plain, named failure.

Both resets belong in one capture wrapper. It clears `ShadowAlertDialog` and `ShadowToast` through their static `reset` methods and then calls `MarkAttendanceTest.capture`. I considered resetting at the top of each test instead. That does not help the loops and multi-capture tests, where the stale state comes from an earlier capture in the same test. Resetting inside a wrapper that every capture goes through covers all of them, and no test can forget it. The roster's confirm dialog is clicked before the capture, so clearing it at capture time loses nothing the tests need.

`dialogText` is static and only reads the latest dialog, so adding `assertNotNull` there is cheap. It also covers the reads after `await` in the first two tests. In those tests the wrapper has already cleared the roster dialog, so the latest dialog can only be the result dialog. The direct `getLatestAlertDialog().findViewById(R.id.dbtn_submit)` clicks after a capture would already fail with a null pointer if nothing was shown, so I leave them alone.

Next, the index reads. `resultShowsTheRunningNightSession` reads `today("5001").get(0)`, `today("5005").get(1)` and `today("5006").get(0)` without knowing how many rows there are. Suppose a screen stored the mark twice. Index 0 or 1 might still point at a row whose time happens to match the dialog, and the comment's claims would go unchecked. The comments state the counts. 5001's earlier present row is on the previous date, so today holds only the capture: one row. 5005 had a present row today, so the capture is "the second row of the day": two rows. 5006 "shows only this mark": one row. These go in as equality checks before the index reads. `present` stores into class 201, shift 1, as the comment about index 1 implies, so today's count includes it.

The ended-class loop ends by checking `assertEquals(2, today("5001").size())`. That passes if one screen stored two rows and the other none. I take the count before each capture and, after each screen's checks, wait until it has grown by exactly one. I use `await` here rather than a direct assertion. The leave test waits for the fixed screen's row, so that row may be stored asynchronously. The final two-row check stays and now agrees with the per-screen checks.

The leave test states that type "2" with a remark "stores status O and keeps the remark". It then checks the remark only for the plain screen's "Medical Leave". The fixed screen is given "On Duty" and is checked only for status "O". I add the remark check for 5005. While there, I read each student's row once into a local instead of calling `today` twice, so status and remark come from the same row.

Here is how the first test behaves now and after the change. 5001 has no rows in class 201 before the capture, so `countUnuploaded("5001", "201")` is 0 and the old wait returns immediately. The new condition needs `today("5001").size() == 1` as well. It stays false until the mark is stored, goes true once the row exists and its upload has cleared, and stays false forever if the screen never stores anything, so the wait fails.

For the ended class, suppose the plain screen toasts and the fixed one does not. Today the second iteration reads "Your class has been finished " from the first toast and passes. With the reset inside the capture wrapper, the second iteration reads null and fails. The row count likewise goes 0 to 1, then must go 1 to 2, and no longer only reach 2 at the end.

Nothing here loosens a check. Every existing assertion stays, the comments stay true, and the new checks only add conditions. The one import needed is `assertNotNull`. `Activity`, `ShadowAlertDialog` and `ShadowToast` are already imported. The wrapper and wait helper declare `throws Exception` like the tests, so they work whether or not `capture` and `await` throw checked exceptions. The permission test never captures a face and reads no dialog or toast, so it is left as it is.

@@ -16,6 +16,7 @@
 import static com.obvaza.adminv2.pages.NightRosterTest.row;
 import static com.obvaza.adminv2.pages.NightRosterTest.saveClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,31 @@
         return db.getAttendanceForDate("201", user, DateTimeUtils.currentDate(), "1");
     }
 
+    /** Text from the latest dialog, which must exist: after a fresh capture that is the result dialog. */
     private static String dialogText(int id) {
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         return text(ShadowAlertDialog.getLatestAlertDialog(), id);
+    }
+
+    /**
+     * Feeds a face to the screen's detection callback once the dialogs and toasts of earlier steps
+     * are forgotten, so the result dialog and toast read afterwards can only come from this
+     * capture. Without this, a capture that shows nothing leaves the checks reading the roster's
+     * confirm dialog or an earlier screen's toast.
+     */
+    private static void captureFresh(Activity screen, String callback) throws Exception {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        MarkAttendanceTest.capture(screen, callback);
+    }
+
+    /**
+     * Waits until the student has the given number of rows for class 201, shift 1, today and none
+     * of the student's rows in class 201 is left to upload. The unuploaded count alone is already
+     * 0 before a row is stored, so waiting on it alone can end before the mark exists.
+     */
+    private void awaitUploaded(String user, int rows) throws Exception {
+        await(() -> today(user).size() == rows && db.countUnuploaded(user, "201") == 0);
     }
 
     @Test
@@ -88,11 +112,11 @@
                 shadowOf(roster.get()).getNextStartedActivity()).setup().get();
         // The plain screen's callback is named getDetectionCallback, while the fixed screen's is
         // getDetectionListener.
-        MarkAttendanceTest.capture(screen, "getDetectionCallback");
-
-        // Uploading is asynchronous, so the test waits until 5001 has no unuploaded rows left in
-        // class 201.
-        await(() -> db.countUnuploaded("5001", "201") == 0);
+        captureFresh(screen, "getDetectionCallback");
+
+        // Uploading is asynchronous, so the test waits until 5001's one row for class 201 today is
+        // stored and nothing of it is left to upload.
+        awaitUploaded("5001", 1);
         AttendanceRecord mark = today("5001").get(0);
         assertEquals("P", mark.status);
         // A 200 from the photo lookup shows the selfie reached the server.
@@ -127,9 +151,10 @@
         Intent fixed = shadowOf(pro).getNextStartedActivityForResult().intent;
         assertEquals("201", fixed.getStringExtra("classid"));
         MarkAttendanceNight_Fixed screen = Robolectric.buildActivity(MarkAttendanceNight_Fixed.class, fixed).setup().get();
-        MarkAttendanceTest.capture(screen, "getDetectionListener");
-
-        await(() -> db.countUnuploaded("5005", "201") == 0);
+        captureFresh(screen, "getDetectionListener");
+
+        // As on the plain screen, the wait ends only once 5005's one row exists and is uploaded.
+        awaitUploaded("5005", 1);
         AttendanceRecord mark = today("5005").get(0);
         assertEquals("P", mark.status);
         assertEquals(200, photoStatus(server.baseUrl(), "5005"));
@@ -144,10 +169,12 @@
         // A copy of the plain screen's intent with leave extras added. Type "2" with a remark
         // stores status O and keeps the remark.
         Intent leave = new Intent(plain.getIntent()).putExtra("attentype", "2").putExtra("remarks", "Medical Leave").putExtra("position", "2");
-        MarkAttendanceTest.capture(Robolectric.buildActivity(MarkAttendanceNight.class, leave).setup().get(), "getDetectionCallback");
-        await(() -> db.countUnuploaded("5001", "201") == 0);
-        assertEquals("O", today("5001").get(0).status);
-        assertEquals("Medical Leave", today("5001").get(0).remarks);
+        captureFresh(Robolectric.buildActivity(MarkAttendanceNight.class, leave).setup().get(), "getDetectionCallback");
+        // Opening the plain screen stored nothing, so the leave capture is 5001's only row today.
+        awaitUploaded("5001", 1);
+        AttendanceRecord medical = today("5001").get(0);
+        assertEquals("O", medical.status);
+        assertEquals("Medical Leave", medical.remarks);
         assertEquals(200, photoStatus(server.baseUrl(), "5001"));
 
         // Index 1 of the stored students for class 201 and shift 1 is 5005, whose rows are checked
@@ -158,9 +185,12 @@
         Intent fixedLeave = new Intent(app, MarkAttendanceNight_Fixed.class).putExtra("z", esha).putExtra("classid", "201")
                 .putExtra("end", "06:00").putExtra("start", "00:00").putExtra("repeat", "1").putExtra("timespen", "480")
                 .putExtra("classname", "Night Shift").putExtra("attentype", "2").putExtra("remarks", "On Duty").putExtra("position", "1");
-        MarkAttendanceTest.capture(Robolectric.buildActivity(MarkAttendanceNight_Fixed.class, fixedLeave).setup().get(), "getDetectionListener");
-        await(() -> db.countUnuploaded("5005", "201") == 0);
-        assertEquals("O", today("5005").get(0).status);
+        captureFresh(Robolectric.buildActivity(MarkAttendanceNight_Fixed.class, fixedLeave).setup().get(), "getDetectionListener");
+        awaitUploaded("5005", 1);
+        // The fixed screen keeps its leave remark just as the plain screen does.
+        AttendanceRecord onDuty = today("5005").get(0);
+        assertEquals("O", onDuty.status);
+        assertEquals("On Duty", onDuty.remarks);
         assertEquals(200, photoStatus(server.baseUrl(), "5005"));
     }
 
@@ -189,7 +219,9 @@
         // dialog shows it as the in time and this capture as the out time.
         present(app, "5001", DateTimeUtils.previousDate(), evening);
         MarkAttendanceNight screen = markFromRoster(nightClass(day(1), at(60), at(-5)), 0);
-        MarkAttendanceTest.capture(screen, "getDetectionCallback");
+        captureFresh(screen, "getDetectionCallback");
+        // The previous date's row is not one of today's, so today holds only this capture.
+        assertEquals(1, today("5001").size());
         String markTime = DateTimeUtils.formatTime12Hour(today("5001").get(0).inTime);
         assertEquals(DateTimeUtils.formatTime12Hour(evening), dialogText(R.id.mintime));
         assertEquals(markTime, dialogText(R.id.outtime));
@@ -197,7 +229,8 @@
         // For 5005 the earlier row is from today, so this capture is the second row of the day
         // (index 1) and becomes the out time.
         present(app, "5005", DateTimeUtils.currentDate(), morning);
-        MarkAttendanceTest.capture(markFromRoster(nightClass(day(1), at(60), at(-5)), 1), "getDetectionCallback");
+        captureFresh(markFromRoster(nightClass(day(1), at(60), at(-5)), 1), "getDetectionCallback");
+        assertEquals(2, today("5005").size());
         assertEquals(DateTimeUtils.formatTime12Hour(morning), dialogText(R.id.mintime));
         assertEquals(DateTimeUtils.formatTime12Hour(today("5005").get(1).inTime), dialogText(R.id.outtime));
 
@@ -205,8 +238,9 @@
         // shows only this mark: in time set, out time empty.
         StudentListResponse.StudentRecord later = nightClass(day(0), at(60), at(-5));
         saveClass(app, later);
-        MarkAttendanceTest.capture(Robolectric.buildActivity(MarkAttendanceNight.class, new Intent(app, MarkAttendanceNight.class)
+        captureFresh(Robolectric.buildActivity(MarkAttendanceNight.class, new Intent(app, MarkAttendanceNight.class)
                 .putExtra("z", db.getStudentsByClass("201", "1").get(2)).putExtra("zz", later)).setup().get(), "getDetectionCallback");
+        assertEquals(1, today("5006").size());
         assertEquals(DateTimeUtils.formatTime12Hour(today("5006").get(0).inTime), dialogText(R.id.mintime));
         assertEquals("", dialogText(R.id.outtime));
     }
@@ -227,13 +261,19 @@
             // The flag is set to "5" before each capture so that its clearing to "" can be seen
             // for each screen.
             new app.prefs2.AppPreferences(app).setDayNightFlag("5");
-            MarkAttendanceTest.capture(screen, screen instanceof MarkAttendanceNight ? "getDetectionCallback" : "getDetectionListener");
+            // The row count is taken before each capture so that each screen is seen to store
+            // exactly one mark of its own.
+            int before = today("5001").size();
+            // The fresh capture forgets earlier toasts, so the second screen cannot pass on the
+            // first screen's toast.
+            captureFresh(screen, screen instanceof MarkAttendanceNight ? "getDetectionCallback" : "getDetectionListener");
             assertEquals("Your class has been finished ", ShadowToast.getTextOfLatestToast());
             assertEquals("", new app.prefs2.AppPreferences(app).getDayNightFlag());
             Intent splash = shadowOf(screen).getNextStartedActivity();
             assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
             // Splash is started with FLAG_ACTIVITY_CLEAR_TASK, so the old screens are dropped.
             assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            await(() -> today("5001").size() == before + 1);
         }
         // Each of the two captures stored a row for 5001 today, so the marks are kept even though
         // the class had ended.
